When a paid enrollment completes, the local price and currency sent to the server come only from the cached course. If the cache has no local price, the amount goes out as 0 and the currency as "USD". That can differ from what the store actually charged. The purchase flow usually knows the exact amount, in micros, and the currency code, so it should be able to pass them in and have them preferred over the cached values. Existing callers that pass nothing must behave exactly as they do today.

Today `enrollToCourse` loads the cached `Course` and works out three values before calling `apiClient.enrollPaidCourse`. The country comes from shared preferences, falling back to "US". The currency comes from `myCourse.getLocalPriceCurrencyCode()`, falling back to "USD". The local amount is `getLocalPriceAmountMicros()` divided by 1000000f, or 0 when the cached micros are null. The only source of price information is whatever was last cached for the course, and the comment on the micros branch already says that a missing value means 0 is sent.

That is a real gap. The screen that runs the purchase usually has the store's own price details: an amount in micros and a currency code. The cached course might be stale, or might never have had a local price, and then the server is told the user paid 0 USD. The caller has no way to hand over the better numbers.

I want an overload that takes two extra arguments: a store currency code and a store amount in micros, as a `Long` so it can be absent. The existing seven-argument method stays, with the same signature, and simply delegates with both set to null. The `@Module` injects list only names the class, so nothing about construction changes. Any existing call site keeps compiling and keeps getting the cached-price behaviour.

The important design choice is that the store values count only as a pair. I compute `hasStorePrice` as a non-blank currency together with non-null micros. When it holds, both currency and amount come from the caller. Otherwise both come from the cache as they do now. Treating each value on its own would be simpler, but it could send a store amount labelled with a cached currency, or the reverse. That is worse than either consistent source. A half-filled pair, such as a currency with null micros, is therefore ignored entirely.

The micros-to-units division now happens in two branches, so I pull it into a small private static `microsToUnits(long)` that returns `micros / 1000000f`. Both branches pass `.longValue()`, which matches how the cached value is read today. It is a float division, the same arithmetic as before, so cached results do not change.

Two examples. Take a cached course with null micros and a blank currency. The current code sends amount 0 and "USD". The seven-argument method still sends exactly that. The new overload called with "EUR" and 4990000L sends 4.99f and "EUR". Called with "EUR" and null micros, it sends 0 and "USD" again, because the pair is incomplete. A cached course with "GBP" and 3990000 micros, called through the old method, still yields "GBP" and 3.99f.

One edge case shifts slightly. When the store pair is supplied, neither price branch touches `myCourse`, so a null cached course no longer fails at the currency lookup. The flow goes on to the enroll call, which replaces `myCourse` with the server's response. That only affects callers of the new overload. Old callers hit the same code path as before. Country resolution, the enroll call, `setIsMyCourse`, `saveMyCourse`, the consume step and the event posted in `finally` all stay as they are. Every failure still ends in a `CourseEnrollCompleteEvent` with `success` false.

The file header says the helper works out the local price. That stays true, but I extend it to say that a caller-supplied store price wins. I also add a short javadoc on the overload, and a comment in the new branch explaining why the pair is used only as a whole, so nobody later splits it up.

A test should pin down four things. The old signature forwards the cached currency and amount unchanged. A complete store pair overrides both cached values. A store pair missing either part falls back to the cached pair, or to "USD" and 0. The float conversion gives 4.99f for 4990000.

@@ -1,6 +1,7 @@
 /*
  * Completes a paid enrollment: it loads the cached course, works out country, currency and local
- * price, and calls the enroll API. It then saves the returned course as owned and consumes the
+ * price (preferring a store price passed in by the caller over the cached one), and calls the
+ * enroll API. It then saves the returned course as owned and consumes the
  * purchase through PaymentController. Whatever happens, it posts a CourseEnrollCompleteEvent
  * carrying the course id, the outcome and any error message.
  */
@@ -32,7 +33,17 @@
     }
 
     public void enrollToCourse(String paymentGateway, String paymentContext, long courseId, long price, String encryptedData, String campaignId, String promoCode) {
+        enrollToCourse(paymentGateway, paymentContext, courseId, price, encryptedData, campaignId, promoCode, null, null);
+    }
+
+    /**
+     * Same as above, but lets the caller pass the local price reported by the store. The store
+     * currency and amount are used only together; if either is missing, the cached course price
+     * is used exactly as before.
+     */
+    public void enrollToCourse(String paymentGateway, String paymentContext, long courseId, long price, String encryptedData, String campaignId, String promoCode, String storeCurrencyCode, Long storePriceAmountMicros) {
         Boolean success = false;
+        boolean hasStorePrice = StringUtils.isNotBlank(storeCurrencyCode) && storePriceAmountMicros != null;
         String msg = "";
         try {
             Course myCourse = courseModel.load(courseId);
@@ -44,15 +55,21 @@
             }
 
             String currencyCode = "USD";
-            if(StringUtils.isNotBlank(myCourse.getLocalPriceCurrencyCode())) {
+            if(hasStorePrice) {
+                // The store price is taken as a pair so amount and currency never come from
+                // different sources.
+                currencyCode = storeCurrencyCode;
+            } else if(StringUtils.isNotBlank(myCourse.getLocalPriceCurrencyCode())) {
                 currencyCode = myCourse.getLocalPriceCurrencyCode();
             }
 
             Float localPriceAmount = 0f;
-            if(myCourse.getLocalPriceAmountMicros() != null) {
+            if(hasStorePrice) {
+                localPriceAmount = microsToUnits(storePriceAmountMicros.longValue());
+            } else if(myCourse.getLocalPriceAmountMicros() != null) {
                 // Converts micros to units, so 4990000 micros becomes 4.99f. When there are no
                 // micros the amount sent is 0.
-                localPriceAmount = myCourse.getLocalPriceAmountMicros().longValue() / 1000000f;
+                localPriceAmount = microsToUnits(myCourse.getLocalPriceAmountMicros().longValue());
             }
 
             myCourse = apiClient.enrollPaidCourse(courseId, paymentContext, price, encryptedData, campaignId, localPriceAmount, currencyCode, countryCode, promoCode);
@@ -73,4 +90,8 @@
             eventBus.post(new CourseEnrollCompleteEvent(courseId, success, msg));
         }
     }
+
+    private static float microsToUnits(long micros) {
+        return micros / 1000000f;
+    }
 }
